When feedback is submitted, the screen closes at once. The user only hears back if the server replies with exactly "保存成功". Any other reply shows nothing, so a failed save is silent and the user believes the feedback was sent. A reply with no message, or no response object at all, makes the message comparison throw instead of being handled.

Every reply from the feedback save endpoint should give the user a visible outcome:
- the success toast as today,
- otherwise a failure toast with the server's message,
- or a generic "try again later" text when the server sent none.

Today the activity hands the feedback to the request in onSave and calls finish right away. The only feedback the user ever gets comes later through OnMessageResponse. That method checks whether the url ends with the save endpoint path, casts the result to a JsonResponse of FeedBack, and compares getMessage() with "保存成功". On a match it shows "意见反馈成功". Every other branch does nothing.

That has two effects. First, a reply whose message is anything other than that exact string, such as a server-side rejection, passes without a trace. The screen is already gone, so the user has no way to tell the text was lost. Second, the comparison is written as reponse.getMessage().equals("保存成功"). If the reply carries a null message, or result itself is null, this throws a NullPointerException inside the response callback instead of telling the user anything.

The wanted behaviour is a visible outcome for every reply on that endpoint. Success keeps its existing toast. Anything else shows a failure toast. If the server gave a message, the toast includes it, because that is the most specific explanation available. If there is no usable message, the toast falls back to a fixed text asking the user to try again later.

I keep the exact comparison with "保存成功" as the success signal, because that is the contract this class already relies on. The only thing I know of JsonResponse here is getMessage(), so I do not reach for a status flag I cannot confirm exists. The consequence needs saying plainly. A save that succeeds but answers with some other message now shows a failure toast, where before it showed nothing. I update the comment that currently says "any other message, even on a successful save, shows no toast" so it describes the new rule. I accept this trade because a silent loss is worse than an occasional over-cautious message, and the endpoint's success message is a fixed string.

To make the comparison safe, I read the message once into a local: null when reponse is null, otherwise reponse.getMessage(). I then compare with the constant on the left, SAVE_SUCCESS_MESSAGE.equals(message). A null message simply falls through to the failure branch instead of throwing. This is not a general null guard bolted on. The failure path has to cope with a missing message anyway to choose between the server text and the fallback text.

Building the failure text goes into a small private helper, buildFailureText. It returns SAVE_FAILURE_TEXT when the message is null or blank after trimming, and otherwise "意见反馈失败：" followed by the trimmed message. Trimming keeps stray whitespace from the server out of the toast. Treating a blank message like a missing one avoids a toast that reads as a bare prefix. I place the helper after onSave, at the end of the class, so the lifecycle and listener methods stay together above it.

The endpoint path, the success message and the fallback text become private static final constants next to the existing fields, named SAVE_URL_SUFFIX, SAVE_SUCCESS_MESSAGE and SAVE_FAILURE_TEXT. The url check then reads url.endsWith(SAVE_URL_SUFFIX). The value is character for character the old literal, so the matching is unchanged. The existing comment about endsWith matching with or without a server prefix stays true. The constants are private, so no other class can come to depend on them.

Two comments need mending besides the one in OnMessageResponse. The header comment says a success toast is shown "only" on the exact message. It now has to say that any other reply produces a failure toast, with the server's message or a generic text. The comment in onSave explains that the activity closes before the reply arrives. That is still true, and I extend it to say the outcome is still reported there by a success or failure toast. The toast call already works after finish today for the success case. I reuse the same org.kymjs.kjframe.ui.ViewInject.toast call for failures, so no new import is needed.

Two examples. Suppose the save endpoint replies with message "保存成功". The current lines show "意见反馈成功", and the new lines show the same. Now suppose it replies with message "内容不能为空". The current lines show nothing at all. The new lines show "意见反馈失败：内容不能为空". If the reply's message is null, the current equals call throws a NullPointerException. The new lines show "意见反馈失败，请稍后重试". The same happens if result is null, since the local message is then null too.

Nothing about sending changes. onSave still builds the FeedBack with the time-stamped title and the text of the field, posts it, and finishes. A caller that invokes onSave(null), as the construction test does, sees exactly what it sees now. Callers that open the activity with startActivity(FeedBackActivity.class) are unaffected. Responses for any url not ending in the save path still only reach super.OnMessageResponse. The request payload and endpoint path are untouched, so nothing the server relies on moves.

A test should pin down the behaviour of OnMessageResponse with a url ending in the save path:
- a reply with "保存成功" gives the success toast;
- a reply with any other non-blank message gives the failure toast containing that trimmed message;
- a reply with a null or blank message gives the generic fallback text, as does a null result, and none of these throws;
- a url for some other endpoint produces no toast from this method.

@@ -2,8 +2,9 @@
  * Screen for submitting user feedback. initData creates the feedback request and registers this
  * activity as its listener, and initWidget sets the window title before calling the base setup.
  * onSave builds a FeedBack titled with the current time, whose content is the text field's text.
- * It posts it and closes the screen at once. OnMessageResponse shows a success toast only when the
- * save endpoint replies with the exact message "保存成功".
+ * It posts it and closes the screen at once. OnMessageResponse shows a success toast when the save
+ * endpoint replies with the exact message "保存成功", and otherwise a failure toast that carries the
+ * server's message, or a generic failure text when the reply has no message.
  */
 package com.quavivex.app.feedback.activity;
 
@@ -29,6 +30,15 @@
     private EditText content;
     
     private FeedBackRequest feedBackRequest;
+
+    /** Path of the feedback save endpoint, matched against the end of the response url. */
+    private static final String SAVE_URL_SUFFIX = "app/express/open/v1/feedbackagent/save.do";
+
+    /** Message the save endpoint returns when the feedback was stored. */
+    private static final String SAVE_SUCCESS_MESSAGE = "保存成功";
+
+    /** Shown when the save fails and the server gives no message of its own. */
+    private static final String SAVE_FAILURE_TEXT = "意见反馈失败，请稍后重试";
 
     @Override
     public void initData() {
@@ -61,15 +71,21 @@
         super.OnMessageResponse(url, result);
         // The request passes the endpoint path as url, and endsWith matches it whether or not a
         // server prefix is present.
-        if (url.endsWith("app/express/open/v1/feedbackagent/save.do"))
+        if (url.endsWith(SAVE_URL_SUFFIX))
         {
             JsonResponse<FeedBack> reponse = (JsonResponse<FeedBack>) result;
+            String message = reponse == null ? null : reponse.getMessage();
 
-            // An exact string comparison: any other message, even on a successful save, shows no
-            // toast.
-            if (reponse.getMessage().equals("保存成功"))
+            // An exact string comparison: only this message counts as success. Any other reply,
+            // including one without a message, is reported as a failure so the user knows the
+            // feedback may not have been stored.
+            if (SAVE_SUCCESS_MESSAGE.equals(message))
             {
                 org.kymjs.kjframe.ui.ViewInject.toast("意见反馈成功");
+            }
+            else
+            {
+                org.kymjs.kjframe.ui.ViewInject.toast(buildFailureText(message));
             }
         }        
     }
@@ -100,7 +116,20 @@
         feedBackRequest.getFeedBackSave(feedBack);
         
         // The post is asynchronous, so the activity closes before the server reply reaches
-        // OnMessageResponse.
+        // OnMessageResponse; the outcome is still reported there by a success or failure toast.
         this.finish();
     }
+
+    /**
+     * Builds the text of the failure toast: the server's own message when it sent one, otherwise
+     * the generic failure text.
+     */
+    private String buildFailureText(String message)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return SAVE_FAILURE_TEXT;
+        }
+        return "意见反馈失败：" + message.trim();
+    }
 }
